The goods list parsed from the server already carries each item's price, and every Item has a purchase count, but nothing in the bean puts them together. Each page that builds an order has to walk every category itself to find the chosen goods, add up how many were picked and total the price. A naive sum also goes wrong when a price is missing: the parser stores NaN for it, and NaN times a count of 0 is still NaN. We want the goods bean itself to report the chosen goods, their count and the order total. A missing price should only spoil the total when that item is actually chosen.

Today getGoodsBeanList turns the reply into one GoodsBean per category, each with its Kindle and an ArrayList of Item. Item has a count field, commented as the purchase total, which starts at 0 and is never touched by the parser. So count is plainly meant to be driven by the UI while the user picks goods, and the bean is where that state lives. Callers keep a List of GoodsBean and index into it by section and position, and the order side holds an ArrayList of GoodsBean.Item. So somebody has to turn the per-category counts into a flat list of chosen items and a total.

Nothing in the class does that now. Every caller that needs a total must write two nested loops over list and items, filter on count, and multiply price by count. That logic depends on details only this file really knows, above all how price is filled.

Price is the one field parsed with optDouble, so a missing or non-numeric price becomes NaN instead of aborting the category. That is deliberate and good for browsing, but it is a trap for any sum. In IEEE arithmetic NaN times 0 is NaN. A loop that simply adds price * count over every item therefore turns NaN as soon as the reply contains one unpriced good, even if nobody picked it. Take a category with item A, price 2.5 and count 2, and item B with no price, so NaN, and count 0. The naive sum gives 5.0 + NaN, which is NaN, and the order page would show an unusable total for no visible reason.

The behaviour I want is that an item only contributes once it is chosen. So I give Item a getSubtotal that returns 0 whenever count is 0 or below and price * count otherwise. For the example above, getSubtotal gives 5.0 for A and 0 for B, and the total is 5.0. If the user then sets B's count to 1, B's subtotal is NaN and the total becomes NaN. That is the right signal: the order really contains an item whose price is unknown, and the caller should not present a number. I keep NaN rather than quietly skipping the item, because skipping would undercharge without any sign. I also add hasPrice, which is just !Double.isNaN(price), so a page can mark or refuse such items before the total is computed.

On GoodsBean I add two instance methods, getSelectedItems and getSelectedCount. The first returns, in list order, the items whose count is above 0. The second sums those counts. Both treat a null items field as empty. Parsed beans always have items set before they are added to the list, but a GoodsBean built with the default constructor has items null, and a helper on the bean itself should not throw for that. Negative counts should never happen, but both methods only look at count above 0, so they agree with getSubtotal, which treats count 0 or below as worth nothing.

For the whole reply I add two static helpers next to getGoodsBeanList. collectSelectedItems flattens the chosen items of all categories, category by category, into one ArrayList of Item, which is exactly the shape the order side already keeps. getTotalPrice adds getSubtotal over the chosen items of every category. Both take a List of GoodsBean, the same type getGoodsBeanList returns, so a caller can pass its list straight in.

I name the static one collectSelectedItems rather than overloading getSelectedItems with a List parameter. Java would allow the overload, but a static and an instance method with the same name on the same class read confusingly at call sites.

Another option would be a running total kept on GoodsBean and updated whenever count changes. But count is a public field that callers set directly, so such a total would go stale the moment anyone assigns count without going through it. Computing on demand from the current counts costs a pass over a short list and cannot drift. I also leave totalRecords alone, since it is not filled by the parser and has nothing to do with the selection.

The parser itself does not change: the same keys, the same exceptions, the same early stop on a JSONException, the same NaN for a bad price. Serialization is unaffected as well. I add only methods, no fields, so the serialVersionUID values stay valid and already serialized beans still read back. The existing toString output stays the same.

Several comments have to follow. The class header should say that the bean now also sums up the user's choice. The count field's comment should still say the parser never fills it, and also that callers set it and the new helpers read it. The price comment in the parser should mention that a NaN price only matters once the item is chosen, because getSubtotal then reports NaN.

A test should pin down the following. First, an unchosen item with a NaN price leaves getTotalPrice finite: with A at 2.5 × 2 and an unpriced B at count 0 the total is 5.0. Second, choosing that item makes the total NaN and hasPrice false for it. Third, collectSelectedItems keeps category order and item order across categories and skips items with count 0. Fourth, getSelectedCount on A at 2 and B at 3 gives 5. Fifth, a default-constructed GoodsBean gives an empty selection and a count of 0 rather than an exception. Finally, a list from getGoodsBeanList with all counts still at 0 should total 0 and select nothing.

@@ -3,6 +3,8 @@
  * one GoodsBean holding its category as a Kindle and the goods of its goodsList as Items. All
  * three classes are Serializable, so a parsed bean and its nested lists can travel through Java
  * serialization.
+ * The bean also sums up what the user has picked: each Item's count is the number chosen, and the
+ * helpers below collect the chosen items and total their price for an order.
  */
 package com.rl.ls.fragment.wy.carry;
 
@@ -24,6 +26,39 @@
 	public String toString() {
 		return "GoodsBean [totalRecords=" + totalRecords + ", items=" + items
 				+ ", kindle=" + kindle + "]";
+	}
+
+	/**
+	 * Returns the goods of this category whose count is above 0, in list order. A bean that was
+	 * never filled by the parser has no items and yields an empty list.
+	 */
+	public ArrayList<Item> getSelectedItems() {
+		ArrayList<Item> selected = new ArrayList<Item>();
+		if (items == null) {
+			return selected;
+		}
+		for (Item item : items) {
+			if (item.count > 0) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums the counts of the chosen goods of this category; counts of 0 or below add nothing.
+	 */
+	public int getSelectedCount() {
+		int total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (Item item : items) {
+			if (item.count > 0) {
+				total += item.count;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -61,7 +96,8 @@
 					item.saleNum = objGoodsList.getString("saleNum")+"";
 					// Only price uses optDouble, so a missing or non-numeric price becomes NaN
 					// instead of aborting. state and store use getInt, which throws on a missing
-					// or non-numeric value.
+					// or non-numeric value. A NaN price only matters once the item is chosen:
+					// getSubtotal() then reports NaN.
 					item.price = objGoodsList.optDouble("price");
 					item.unit = objGoodsList.getString("unit")+"";
 					item.prize = objGoodsList.getString("prize")+"";
@@ -77,6 +113,33 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Collects the chosen goods of all categories, category by category and in list order, for
+	 * handing to the order page.
+	 */
+	public static ArrayList<Item> collectSelectedItems(List<GoodsBean> list) {
+		ArrayList<Item> selected = new ArrayList<Item>();
+		for (GoodsBean goodsBean : list) {
+			selected.addAll(goodsBean.getSelectedItems());
+		}
+		return selected;
+	}
+
+	/**
+	 * Totals price times count over all chosen goods. Goods with count 0 add nothing even when
+	 * their price is NaN; a chosen item without a valid price makes the whole total NaN, so the
+	 * caller can tell that the sum cannot be trusted.
+	 */
+	public static double getTotalPrice(List<GoodsBean> list) {
+		double total = 0;
+		for (GoodsBean goodsBean : list) {
+			for (Item item : goodsBean.getSelectedItems()) {
+				total += item.getSubtotal();
+			}
+		}
+		return total;
 	}
 	
 	public static class Item implements Serializable {
@@ -93,10 +156,29 @@
 		public String prize;
 		public String prize_score;
 		/**
-		 * Starts at 0 for every parsed item; the parser never fills it.
+		 * Starts at 0 for every parsed item; the parser never fills it. Callers set it as the
+		 * user picks goods, and getSubtotal(), getSelectedItems() and getTotalPrice() read it.
 		 */
 		public int count = 0;// 购买总数
 		public int store;
+
+		/**
+		 * False when the reply had no usable price and the parser stored NaN.
+		 */
+		public boolean hasPrice() {
+			return !Double.isNaN(price);
+		}
+
+		/**
+		 * Price times count. An item with count 0 or below is worth 0, even without a valid
+		 * price, since NaN times 0 would otherwise still be NaN.
+		 */
+		public double getSubtotal() {
+			if (count <= 0) {
+				return 0;
+			}
+			return price * count;
+		}
 
 		@Override
 		public String toString() {
